The push tests stop short of the behaviour that matters most to players. The background test checks that a notification carries its sendId, but nothing follows the player tapping it and coming back, so the reply that should then go out is never checked. Several tests and the header promise a reply is sent only once, yet none counts replies. A message without a sendId and a burst of messages while the game is in front are never exercised. The suite should pin down each of these paths before the push code is reworked.

The suite drives the SDK end to end. A guest logs in, callGCM registers a token, and messages are fed through the service the manifest declares. Replies are then read back from PushServer. The helper reply(sendId) walks PushServer.replies() and returns the first reply whose sendId and code both match, or null. Every reply assertion in the file therefore checks only a reply's presence or its token, never how many replies arrived.

That is too weak for what the tests claim. pendingReplyWaitsForStoredTokenAndIsSentOnce carries "once" in its name, and the header says a sendId becomes a reply sent once a token is stored. Yet the test only checks needReply and messageId after the first reply. If the SDK answered again on the next callGCM, reply("m-71") would still return the first match and every assertion would pass. So the helper has to count, not only find.

I turn the lookup into three layers. repliesFromDevice() collects every reply whose code equals this device's registration id, in the order PushServer.replies() gives them. replies(sendId) narrows that to one sendId. reply(sendId) keeps its name and its contract: the first match, or null when there is none. The existing callers of reply get exactly what they get today. The new tests can assert sizes with replies(sendId).size() and check that a device sent nothing at all with repliesFromDevice().isEmpty(). I considered adding a count parameter to reply. Separate list-returning helpers read better at the call sites, and they keep the null-or-first meaning intact.

The biggest gap is the round trip from the notification tray. messageInBackgroundShowsNotificationThatOpensGame stops at "Neither the callback nor a reply is triggered yet." It proves the content intent targets the launcher alias with sendId m-63. It never shows that handing that intent back to the game produces a reply. I add openFromNotification(notification). It takes the saved intent from the notification's contentIntent, passes it to SDK.getIntent, and calls SDK.callGCM again. This is the same sequence pushStartRegistersTokenAndSendsPendingReply already uses with a hand-built intent. Here the intent comes from the notification itself, so a mismatch between what the notification stores and what getIntent reads would now fail the test.

The new test notificationReopensGameAndSendsReplyOnce starts push, remembers the stored token, calls SDK.onDestroy, and delivers m-66. After tapping the notification it waits for reply("m-66"). It expects that reply to carry the remembered token, needReply to be false, and the callback to still be empty, since the body was shown in the tray, not handed to the game. It then delivers m-67 and expects the body to reach the callback with a reply. That pins down that calling callGCM after onDestroy puts the game back in front. Finally it calls callGCM once more, idles the main looper, and asserts replies("m-66").size() is 1.

One limit needs stating. A duplicate reply would be asynchronous, and a second callGCM has no observable end when the device is already registered. So the "only once" checks idle the main looper and then count. They catch a duplicate posted through the looper. They cannot prove that no stray network thread will ever add one. The first test already uses the same "call again and look" pattern with Wait.until, so this stays in the suite's style and does not invent a new synchronisation point.

Take the sendId m-66 as an example. Under the present lines, after onDestroy and delivery, reply("m-66") is null and nothing in the suite ever makes it non-null. Under the new lines, after openFromNotification the test waits until replies("m-66") has one element whose token equals prefs' pushToken. After a further callGCM it still expects exactly one element. If the SDK answered twice, the size would be 2 and the test would fail, where the old helper would have reported success.

deliver already supports a null sendId: "A null sendId gives a message with no data at all." No test uses it. Two cases follow. In front, messageInFrontWithoutSendIdReachesCallbackOnly delivers a News message with no data. It waits for the callback, idles the looper, and expects the body in received, no notification, and no reply from this device, because there is nothing to answer. In the background, notificationWithoutSendIdOpensGameWithoutReply checks that the posted notification has the right title and that its intent carries no sendId extra. After opening it, needReply must read false even with false as the default, so nothing pending was left behind. repliesFromDevice() must also be empty. Without this case, an SDK that stored an empty string as a pending sendId would send a meaningless reply and nothing would notice.

A burst of front messages is the other untested path. messageInFrontReachesCallbackAndServer sends one message. messagesInFrontArriveInOrderWithOneReplyEach sends m-55, m-56 and m-57 back to back. It waits until received has three entries and all three replies exist. It then expects received to equal the three bodies in delivery order, each sendId to have exactly one reply with the stored token, and the tray to be empty. This needs Arrays.asList for the expected list and the loop, so java.util.Arrays joins the imports. java.util.ArrayList is needed by the new helpers.

The two existing tests that talk about pending replies are sharpened, not loosened. In pushStartRegistersTokenAndSendsPendingReply, after its last assertion on the token, another callGCM runs and replies("m-41").size() must be 1. In pendingReplyWaitsForStoredTokenAndIsSentOnce the first reply is counted straight away, then a later start follows. That start must leave the count at 1 and needReply false, so the test finally checks what its name promises. Every assertion already in these tests stays as it is.

The header comment says the notification "reopens the game carrying the sendId" and stops there. Since the suite now covers what happens next, I extend it. Reopening the game through that intent sends the reply, and each sendId is answered only once, however often callGCM runs afterwards. The comment on reply changes from "the server's reply" to "the first server reply", which is what it has always returned and what it now states outright.

Some things stay untouched. setUp, startPush and deliver are unchanged. So are the background notification checks, the Play services dialog test and the dropped-message test. No file uses these tests, so renaming nothing and only adding private helpers keeps the rest of the build as it is. The new helpers call only PushServer.replies(), SDK.getIntent, SDK.callGCM, shadowOf on a PendingIntent, ShadowLooper and prefs, all of which the file already calls in the same way.

The new tests lean on observable outcomes, not on how the SDK schedules its work. Where the callback or a reply is asynchronous they use Wait.until, as the existing front test does. Where absence is asserted they idle the main looper first, as messageWithoutNotificationIsDropped does. This keeps them no flakier than the current suite while they cover the tray-to-reply round trip, the no-data message in both states, ordering under a burst, and the once-only promise.

@@ -5,7 +5,8 @@
  * is stored. Incoming messages are delivered through the messaging service that the manifest
  * declares. While the game is in front, the message body goes to the callGCM callback and a reply
  * goes to the server. Once SDK.onDestroy has run, a notification is posted instead, and it reopens
- * the game carrying the sendId.
+ * the game carrying the sendId. Reopening the game through that intent sends the reply, and each
+ * sendId is answered only once however often callGCM runs afterwards.
  */
 package com.ixraro.cyisdk.gcm;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,21 +103,49 @@
 		Robolectric.buildService(service, intent).create().startCommand(0, 1).destroy();
 	}
 
+	/** Every reply the server has received from this device's code, in arrival order. */
+	private List<JSONObject> repliesFromDevice() {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject reply : PushServer.replies()) {
+			if (code.equals(reply.optString("code"))) {
+				found.add(reply);
+			}
+		}
+		return found;
+	}
+
+	/** Every reply the server has received for this sendId from this device's code. */
+	private List<JSONObject> replies(String sendId) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject reply : repliesFromDevice()) {
+			if (sendId.equals(reply.optString("sendId"))) {
+				found.add(reply);
+			}
+		}
+		return found;
+	}
+
 	/**
-	 * Returns the server's reply for this sendId from this device's code, or null if none has
+	 * Returns the first server reply for this sendId from this device's code, or null if none has
 	 * arrived.
 	 */
 	private JSONObject reply(String sendId) {
-		for (JSONObject reply : PushServer.replies()) {
-			if (sendId.equals(reply.optString("sendId")) && code.equals(reply.optString("code"))) {
-				return reply;
-			}
-		}
-		return null;
+		List<JSONObject> found = replies(sendId);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * The player taps the notification and the game comes back: the notification's intent goes to
+	 * getIntent and push starts again.
+	 */
+	private void openFromNotification(Notification notification) throws Exception {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		SDK.getIntent(game, open);
+		SDK.callGCM(game, received::add);
 	}
 
 	@Test
@@ -133,6 +164,11 @@
 		assertEquals(token, reply("m-41").getString("token"));
 		assertFalse(prefs.getBoolean("needReply", true));
 		assertEquals(token, prefs.getString("pushToken", ""));
+
+		// Starting push again does not answer the same sendId a second time.
+		SDK.callGCM(game, received::add);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, replies("m-41").size());
 	}
 
 	@Test
@@ -144,6 +180,37 @@
 		Wait.until(() -> reply("m-52") != null && !received.isEmpty());
 		assertEquals(Collections.singletonList("Your gift is ready"), received);
 		assertEquals(prefs.getString("pushToken", ""), reply("m-52").getString("token"));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void messagesInFrontArriveInOrderWithOneReplyEach() throws Exception {
+		startPush();
+		// Several messages in a row reach the callback in delivery order, each answered once.
+		deliver("m-55", "Gift", "First gift");
+		deliver("m-56", "Gift", "Second gift");
+		deliver("m-57", "Event", "The event has started");
+		Wait.until(() -> received.size() == 3 && reply("m-55") != null && reply("m-56") != null
+				&& reply("m-57") != null);
+		assertEquals(Arrays.asList("First gift", "Second gift", "The event has started"), received);
+		String token = prefs.getString("pushToken", "");
+		for (String sendId : Arrays.asList("m-55", "m-56", "m-57")) {
+			assertEquals(1, replies(sendId).size());
+			assertEquals(token, reply(sendId).getString("token"));
+		}
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void messageInFrontWithoutSendIdReachesCallbackOnly() throws Exception {
+		startPush();
+		// A message with no data still shows its body to the player, but there is no sendId to
+		// answer, so the server gets no reply from this device.
+		deliver(null, "News", "A new chapter is out");
+		Wait.until(() -> !received.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.singletonList("A new chapter is out"), received);
+		assertTrue(repliesFromDevice().isEmpty());
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -169,6 +236,49 @@
 	}
 
 	@Test
+	public void notificationReopensGameAndSendsReplyOnce() throws Exception {
+		startPush();
+		String token = prefs.getString("pushToken", "");
+		SDK.onDestroy(game);
+		deliver("m-66", "Daily reward", "Come back for your reward");
+		assertEquals(1, notifications().size());
+
+		// Tapping the notification hands its sendId to the game, which answers it with the stored
+		// token once push starts again. The body was shown in the notification, not the callback.
+		openFromNotification(notifications().get(0));
+		Wait.until(() -> reply("m-66") != null);
+		assertEquals(token, reply("m-66").getString("token"));
+		assertFalse(prefs.getBoolean("needReply", true));
+		assertTrue(received.isEmpty());
+
+		// Back in front, later messages reach the callback again instead of the tray.
+		deliver("m-67", "Gift", "Your gift is ready");
+		Wait.until(() -> reply("m-67") != null && !received.isEmpty());
+		assertEquals(Collections.singletonList("Your gift is ready"), received);
+
+		// Starting push again does not answer the notification a second time.
+		SDK.callGCM(game, received::add);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, replies("m-66").size());
+	}
+
+	@Test
+	public void notificationWithoutSendIdOpensGameWithoutReply() throws Exception {
+		startPush();
+		SDK.onDestroy(game);
+		deliver(null, "News", "A new chapter is out");
+		Notification notification = notifications().get(0);
+		assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("sendId"));
+
+		// Opening it leaves nothing to answer: no reply is pending and none reaches the server.
+		openFromNotification(notification);
+		ShadowLooper.idleMainLooper();
+		assertFalse(prefs.getBoolean("needReply", false));
+		assertTrue(repliesFromDevice().isEmpty());
+	}
+
+	@Test
 	public void noRegistrationBeforeInitOrWithoutPlayServices() throws Exception {
 		// A token refresh before the game started push is ignored.
 		GcmManager.getInstance().onDestroy(app);
@@ -197,8 +307,15 @@
 		assertTrue(prefs.getBoolean("needReply", false));
 		SDK.callGCM(game, received::add);
 		Wait.until(() -> reply("m-71") != null);
+		assertEquals(1, replies("m-71").size());
 		assertFalse(prefs.getBoolean("needReply", true));
 		assertEquals("", prefs.getString("messageId", null));
+
+		// A later start finds nothing pending and sends no second reply.
+		SDK.callGCM(game, received::add);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, replies("m-71").size());
+		assertFalse(prefs.getBoolean("needReply", true));
 	}
 
 	@Test
